A job step table cannot get its column labels or column order without building a property object. Today the only way to get a column label is to construct a job step property with a made-up value and value type and call getLabel on it. The order in which the columns appear is written out only in the node code. Nothing says which ids are known at all.

The property class should be the single place that knows the job step property ids, their display order and their labels, and should offer that without needing an instance. Existing labels and the raw-id fallback must stay exactly as they are.

Right now the class is a thin holder. It declares seven id constants, three constructors that pass through to NavAbstractProperty, and an instance getLabel. That method walks an if/else chain over the ids and returns SchedulerUIStringFetcher.getString with a key that is always identical to the id. The comment above the chain already says "The id doubles as the string key". If no branch matches, the method returns the raw id. So the chain is really just a membership test followed by one lookup, spelled out seven times.

This shape has two gaps. First, the label is reachable only through an instance. A table header, a column chooser or a sort menu has to build a JobStepProperty with a dummy value and a guessed valueType before it can show a heading. Second, no class owns the set of known ids or their order. The node adds properties in the order NAME, STATUS, DESCRIPTION, STARTTIME, STOPTIME, PERCENT_COMPLETE, LOGS. The label chain tests them in a different order, with DESCRIPTION last. Neither order is available to anyone else, so a view that wants to lay out or sort columns consistently has to copy the sequence by hand.

I want to make this class the authority. It gets a private static array holding the seven ids in the node's order. Static helpers sit on top of it. One returns a copy of the ids. One returns the display position of an id, or -1 for an unknown id. One tells whether an id is known. One gives the label for an id. A public comparator orders ids by display position. The array stays private and the accessor hands out a clone, so no caller can reorder the shared table by accident.

The instance getLabel becomes a one-line delegation to the static getLabel, passing its own id. Inside the class, a call to getLabel with a String argument resolves to the static overload, so there is no recursion. I am tempted to rename things and drop the instance method, but the INavProperty contract probably calls getLabel() with no arguments, so it stays as it is. All seven public constants also stay unchanged, because the node compares propIds against them.

I also considered a map from id to label key. The keys equal the ids, so a map would only repeat every string a second time. A single ordered array gives membership and display position from one table. Keeping the lookup as a small loop also avoids pulling in collection classes. The file uses raw, pre-generics style, so the comparator is a raw Comparator that casts its arguments to String. That is the only new import, java.util.Comparator.

The labels must come out exactly as they do today. For "STOPTIME", the present code reaches the STOPTIME branch and returns SchedulerUIStringFetcher.getString("STOPTIME"). Under the new code, getDisplayIndex("STOPTIME") is 4, the id is known, and the same getString("STOPTIME") call is made. For an unknown id such as "OWNER", the present chain falls through to return getId(), giving "OWNER". The new static getLabel finds no match and returns the id, so it also gives "OWNER". The comments about the id doubling as the key, the fetcher's own locale and the raw-id fallback move with the logic into the static method, so they stay true.

There is one subtle case: a null id. Today getId().equals(...) throws a NullPointerException on the first comparison. I keep that behaviour by writing the loop as id.equals(PROPERTY_IDS[i]) rather than the reverse. This way getLabel on a property with a null id still fails the same way, and the static helpers fail clearly instead of returning something misleading. The comparator has a related choice to make for unknown ids. Known ids sort by position. Any unknown id sorts after all known ones. Two unknown ids sort by String.compareTo, so the ordering stays total and stable. For example, sorting "LOGS", "OWNER", "NAME" with the comparator yields "NAME", "LOGS", "OWNER". NAME is at index 0, LOGS is at index 6, and OWNER is unknown and goes last.

Nothing else in the program has to change. The node keeps building its list with its own sequence of getProperty calls, and those calls behave exactly as before. It could later iterate getPropertyIds() instead, but that belongs to the node and is a separate step. The class Javadoc now promises display order and instance-free labels, so I extend it to say so. Otherwise the first sentence about the *_PROP constants would be the only description of a class that now does more.

A test should pin down several things. getPropertyIds() returns exactly the seven constants in node order, and mutating the returned array does not change a second call. getDisplayIndex gives 0 for NAME_PROP, 2 for DESCRIPTION_PROP, 6 for LOGS_PROP and -1 for an unknown id. The static getLabel and the instance getLabel return the same string for every known id, and both return the raw id for an unknown one. The comparator puts unknown ids after known ones and orders unknowns among themselves alphabetically. A null id passed to getLabel on an instance should still raise a NullPointerException, as it does now.

@@ -3,9 +3,13 @@
 import com.ibm.usmi.console.navigator.model.NavAbstractProperty;
 import com.ibm.usmi.console.scheduler.SchedulerUIStringFetcher;
 
+import java.util.Comparator;
+
 /**
  * Display property of a job step row. The *_PROP constants are the ids that
- * JobStepNode.getProperty understands.
+ * JobStepNode.getProperty understands. The class also owns the display order of
+ * those ids and their labels, so column headers and sorting can be built without
+ * creating a property instance.
  */
 public class JobStepProperty extends NavAbstractProperty
 {
@@ -29,6 +33,39 @@
 
 	/**  Property Logs */
 	public static final String LOGS_PROP = "LOGS"; 
+
+	/**  All known property ids, in the order the job step columns are shown */
+	private static final String[] PROPERTY_IDS = {
+		NAME_PROP,
+		STATUS_PROP,
+		DESCRIPTION_PROP,
+		STARTTIME_PROP,
+		STOPTIME_PROP,
+		PERCENT_COMPLETE_PROP,
+		LOGS_PROP
+	};
+
+	/**
+	 * Orders property ids by display position. Unknown ids sort after all known
+	 * ones, and among themselves by id.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			int i1 = getDisplayIndex(id1);
+			int i2 = getDisplayIndex(id2);
+			if (i1 < 0 && i2 < 0)
+				return id1.compareTo(id2);
+			if (i1 < 0)
+				return 1;
+			if (i2 < 0)
+				return -1;
+			return i1 - i2;
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -47,26 +84,24 @@
 	 */
     public String getLabel()
     {
-    	// The id doubles as the string key. Labels use the string fetcher's own locale, not the
-    	// node's.
-    	if ( getId().equals(NAME_PROP))
-    		return SchedulerUIStringFetcher.getString("NAME");
-    	else if ( getId().equals(STATUS_PROP))
-    		return SchedulerUIStringFetcher.getString("STATUS");
-    	else if ( getId().equals(STARTTIME_PROP))
-    		return SchedulerUIStringFetcher.getString("STARTTIME");
-    	else if ( getId().equals(STOPTIME_PROP))
-    		return SchedulerUIStringFetcher.getString("STOPTIME");
-    	else if ( getId().equals(PERCENT_COMPLETE_PROP))
-    		return SchedulerUIStringFetcher.getString("PERCENT_COMPLETE");
-    	else if ( getId().equals(LOGS_PROP))
-    		return SchedulerUIStringFetcher.getString("LOGS");
-    	else if ( getId().equals(DESCRIPTION_PROP))
-    		return SchedulerUIStringFetcher.getString("DESCRIPTION");
+    	return getLabel(getId());
+    }
 
-    	// An id with no known label is shown as the raw id.
-    	return getId();
-    }
+	/**
+	 * Returns the label for a property id without needing a property instance.
+	 * @param id property id
+	 * @return the localized label, or the raw id if the id is not known
+	 */
+	public static String getLabel(String id)
+	{
+		// The id doubles as the string key. Labels use the string fetcher's own locale, not the
+		// node's.
+		if (isKnownProperty(id))
+			return SchedulerUIStringFetcher.getString(id);
+
+		// An id with no known label is shown as the raw id.
+		return id;
+	}
 
 	/**
 	 * Constructor
@@ -93,4 +128,33 @@
 	{
 		super(id, value, enumValues);
 	}
+
+	/**
+	 * @return the known property ids in display order; the array is a copy
+	 */
+	public static String[] getPropertyIds()
+	{
+		return (String[]) PROPERTY_IDS.clone();
+	}
+
+	/**
+	 * @param id property id
+	 * @return the display position of the id, or -1 if the id is not known
+	 */
+	public static int getDisplayIndex(String id)
+	{
+		for (int i = 0; i < PROPERTY_IDS.length; i++)
+			if (id.equals(PROPERTY_IDS[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @param id property id
+	 * @return true if the id is one of the *_PROP constants
+	 */
+	public static boolean isKnownProperty(String id)
+	{
+		return getDisplayIndex(id) >= 0;
+	}
 }
